When the server answers successfully but has no rating for the waybill, the rating screen stays silent. It shows zero stars, a blank remark field and an empty date. That looks the same as a page that failed to load or is still loading. The page should say plainly that no rating exists yet. Subclasses, such as the termination-rating view, should be able to word that message themselves.

Right now `callBackForServerSuccess` parses the response into `ResponseGetYdPingjiaDetailEntity`. It fills the stars, remark and date only when `entity.getData()` is not null. When data is null it does nothing, so the screen keeps the state `findView` left behind. That state is a 0 rating and an empty `pingjiaEditText`. Its hint was deliberately cleared with `setHint("")` so the shared rating layout's input prompt does not leak into the read-only view. The result is that "no rating" has no visible signal at all. The user sees an empty form that looks broken. The failure path is different because it at least shows "获取失败".

I want a clear empty state on the null-data branch. The natural carrier is the remark field's hint. It is already a disabled `EditText` whose hint is blank in this screen. Showing a notice as a hint keeps it visually distinct from real remark text, and it does not put a fake value into `setText`. I considered adding a new `TextView` to the layout, but the layout is shared with the rating-entry screen, and this change should stay inside this class.

The class already exposes overridable hooks, `getChakanInformation` and `getTitleResId`. The subclass for terminated waybills overrides both. So I give the empty message the same treatment: a protected `getEmptyHint()` that returns "暂无评价" by default. The subclass keeps compiling and inherits the default. It can later override the hook if "terminated" needs different wording. The string stays a literal, matching how this file already writes "正在获取" and "获取失败" inline.

The empty-state method resets everything explicitly: rating 0, text "", hint from the hook, date "". It does not rely on the `findView` defaults. That way it stays correct even if the request ever runs twice. The non-null branch is unchanged. It still calls `Float.parseFloat` on `getPj()`, so a non-numeric value behaves exactly as before. The comment above the null check currently claims the fields simply keep the `findView` state, so I rewrite it. The file header names the subclass hooks, so it gains the new one. A test should pin two things. A response with null data leaves the rating at 0 and the remark hint equal to `getEmptyHint()`. A response with data still shows the parsed stars and the text, with the hint left empty.

Example: the server returns data null. Today the user sees zero stars, an empty remark box and no date. With the new lines they see the same zero stars and empty date, but the remark box reads "暂无评价" in hint style. Another example: data has pj "4", pjcontent "准时" and a date. Before and after, the stars read 4.0, the remark shows "准时" and the date is filled in. The hint stays "" from `findView`, since only the null branch touches it.

@@ -2,8 +2,8 @@
  * Shows one saved waybill rating read-only, reusing the rating layout. findView makes the
  * RatingBar an indicator, disables the remark field and hides the submit button. onCreate fetches
  * the rating from getChakanInformation with the user's uid and the waybill id from the extra, and
- * a success fills in stars, remark and date. getChakanInformation and getTitleResId are the hooks
- * a subclass changes.
+ * a success fills in stars, remark and date, or shows an empty-state hint when there is no rating.
+ * getChakanInformation, getTitleResId and getEmptyHint are the hooks a subclass changes.
  */
 package com.ixvonix.goodsowner.activity.yundan;
 
@@ -53,6 +53,11 @@
 		return R.string.yundan_chakan_pingjia;
 	}
 
+	/** 没有评价时评语栏显示的提示 */
+	protected String getEmptyHint() {
+		return "暂无评价";
+	}
+
 	@Override
 	protected void callBeforeDataBack(ZSNetTask netTask) {
 		showProgressDialog("正在获取");
@@ -66,15 +71,25 @@
 	@Override
 	protected void callBackForServerSuccess(ZSNetTask netTask, ZSBaseResult baseResult) {
 		ResponseGetYdPingjiaDetailEntity entity = getNetWorker().getGson().fromJson(baseResult.getmJsonObject().toString(), ResponseGetYdPingjiaDetailEntity.class);
-		// When data is null, the fields keep the empty state set in findView: zero stars and a
-		// blank remark.
+		// When data is null there is no rating yet: zero stars, no date, and the remark field
+		// shows the empty-state hint instead of staying blank.
 		if (entity.getData() != null) {
 			// pj is parsed as a float, so "4" gives 4.0 stars; a non-numeric pj makes
 			// Float.parseFloat throw NumberFormatException.
 			pingfenRatingBar.setRating(Float.parseFloat(entity.getData().getPj()));
 			pingjiaEditText.setText(entity.getData().getPjcontent());
 			shijianTextView.setText(entity.getData().getPjdate());
+		} else {
+			showEmptyPingjia();
 		}
+	}
+
+	/** 没有评价数据时的显示：零星、空时间、评语栏给出提示 */
+	private void showEmptyPingjia() {
+		pingfenRatingBar.setRating(0);
+		pingjiaEditText.setText("");
+		pingjiaEditText.setHint(getEmptyHint());
+		shijianTextView.setText("");
 	}
 
 	@Override
